The Monday programme list can end up with every programme stored twice. The screen fetches the list whenever the local store is empty, and the fetch callback saves every entry without checking the store again. If the screen is recreated while the first request is still running (a rotation, for example), the new instance sees an empty store and starts a second request. Both answers are then saved. From then on the duplicated list is shown on every launch, because a non-empty store is never refetched. A response that arrives after the store already holds the list must not be saved again.

At creation the screen opens `channelSource`, reads `getAllPrograms()` and checks the size. A size above zero shows the stored rows. A size of zero calls `getApi()`. The `success` callback in `getApi()` reopens the store and reads `lundiResponse.getEmbedded().getLundi()`. It copies five fields of each entry into a fresh `Lundi` and calls `createProgram` for every one. It then reads the store back and attaches a `LundiGridAdapter`. At no point between starting the request and saving the answer does the code check whether the store is still empty.

That gap matters because the request outlives the screen. The activity is started from the main screen with a plain intent and nothing retains the request across a configuration change. So a rotation while the request is in flight destroys the first instance and creates a second one. The second instance's `onCreate` finds the store still empty, since nothing has been saved yet, and calls `getApi()` again. Two requests are now outstanding, and each has its own callback that saves unconditionally.

The `success` callback opens with `channelSource.open()` under the comment that the screen may have closed the store first. So the callback of the destroyed instance still runs to completion and inserts its rows. Here is a concrete case. The server returns 10 entries, the first answer arrives and stores 10 rows, then the second answer stores 10 more. The store now holds 20 rows, each programme twice. The next launch sees 20 rows, which is more than zero, and never fetches again. The duplicated list is therefore permanent until the data is cleared. With the change, the first answer finds 0 rows and stores 10. The second finds 10 rows and stores nothing, and both screens show 10.

The fix belongs at the moment of saving, not at the moment of requesting. One alternative the code suggests is to stop the second instance from issuing a request while one is already running, for example with a static in-flight flag. But the answer to the first request belongs to the destroyed instance's callback. The new instance would then sit blank with nothing to fill it, unless the callback were also handed over between instances. A check at save time works no matter how many requests are started or in which order they finish. It also keeps the current rule that the network is used only to fill an empty store.

So the callback reads the store before saving. If `getAllPrograms()` returns an empty list, it saves the response's entries exactly as today and then reads the store back. If the store already holds rows, it skips the inserts and shows the rows that are there. Either way `Channels` ends up holding what the store contains, and that is what the adapter is built from. The existing comment already says the display should reflect what was saved rather than `channelsList`, so that intent is kept.

Is the read-then-insert sequence itself safe against interleaving? With Retrofit 1 on Android, callbacks are probably delivered on the main thread. If so, two `success` calls cannot overlap, and the emptiness check and the inserts that follow run without another callback slipping between them. I will rely on that rather than add locking. Locking would be odd here, since `createProgram` and `getAllPrograms` are already called on the main thread today.

An empty response keeps its current outcome. The store is empty, nothing is inserted, the read-back gives an empty list and an empty adapter is attached. A later launch fetches again. A failed request still only shows the toast. Neither path is touched.

Two small extractions keep the callback readable. The copy loop moves into a private method that takes the response list. It keeps the comment about copying only the five displayed fields, so the stored fields and their order are exactly as before. The recycler setup moves into a second private method that takes the list to show. This setup appears twice today with only the context expression differing: `this` in `onCreate`, `ProgramLundi.this` in the callback. Once it lives in an ordinary instance method, `this` is the activity in both cases. The comment explaining `ProgramLundi.this` no longer applies and goes away with the code it described.

`onCreate` calls the same display method when the store already has rows. That keeps the two paths visibly identical: same view id `recyclerViewMain3`, fixed size, vertical `LinearLayoutManager`, and a `LundiGridAdapter` over the stored list. Both new methods are private, and `getApi()` keeps its public signature, so nothing outside the class is affected.

Several comments become wrong or incomplete and need correcting. The class header says the fetch starts whenever the store is empty. That remains true, but it should now also say that a second answer is not saved again. The comment in `onCreate` says the list is fetched only while the store is empty. It should admit that a recreated screen can start a second request and say that the callback prevents a second save. The Javadoc on `getApi()` gains a sentence about answers arriving after the store was filled.

I am leaving the destroyed instance's callback as it is. It still reopens that instance's store and sets an adapter on its own, no longer visible, view. That is how it behaves today, and changing how the callback treats a finished screen is a separate question from not saving twice. The menu handling and `onDestroy` are untouched.

A Robolectric test should pin this down. It would start the screen with an empty store, deliver the same `LundiResponse` of, say, three entries to two `success` callbacks in turn, and assert that `getAllPrograms()` returns three rows and that the recycler's adapter reports three items. A second case should deliver one response to an empty store and check that the three saved rows carry the titles, channels, logos and start and end times of the entries. That shows the extracted copy loop still stores the same five fields.

Existing checks stay valid. Starting the activity by class from the main screen is unchanged. Selecting the home item still calls `onBackPressed()` before falling through to the superclass.

@@ -3,7 +3,9 @@
  * LundiDataSource and shows any stored rows in recyclerViewMain3. If the store is empty, it
  * fetches the list with lundiApi, saves five fields of each entry, reads the store back and shows
  * that. There is no network-preference check here, so the fetch starts whenever the store is
- * empty.
+ * empty. An answer that arrives after the store has already been filled, for example from a
+ * request started by an earlier instance of this screen before a rotation, is not saved again;
+ * the rows already stored are shown instead.
  */
 package sn.telecom.excafstreaming;
 
@@ -56,14 +58,12 @@
         int DBCountResult = Channels.size();
 
         // Any stored row at all, even one, is enough to skip the network, so the list is fetched
-        // only while the store is empty.
+        // only while the store is empty. A screen recreated while the first request is still
+        // running starts a second one; the fetch callback keeps that second answer from being
+        // stored as well.
         if (DBCountResult > 0) {
             //Select data from local SQL
-            RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewMain3);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView.Adapter<LundiGridAdapter.ViewHolder> mAdapter = new LundiGridAdapter(this, Channels);
-            mRecyclerView.setAdapter(mAdapter);
+            showPrograms(Channels);
         } else {
             getApi();
         }
@@ -72,7 +72,8 @@
 
     /**
      * The request is asynchronous; the list stays blank until the response is saved and the
-     * adapter is attached in the callback, or a message says that it failed.
+     * adapter is attached in the callback, or a message says that it failed. An answer that
+     * arrives when the store already holds rows is not saved again.
      */
     public void getApi() {
         lundiApi api = RestClientLundi.getRestClient();
@@ -84,28 +85,18 @@
                 channelSource.open();
                 channelsList = lundiResponse.getEmbedded().getLundi();
                 Log.e("**************", channelsList.toString());
-                for (int i = 0; i < channelsList.size(); i++) {
-                    // Only the five displayed fields are copied into a new object before
-                    // createProgram stores it, so nothing else from the response is saved.
-                    Lundi tmp = new Lundi();
-                    tmp.setTitre(channelsList.get(i).getTitre());
-                    tmp.setChaine(channelsList.get(i).getChaine());
-                    tmp.setLogo(channelsList.get(i).getLogo());
-                    tmp.setHeuredebut(channelsList.get(i).getHeuredebut());
-                    tmp.setHeurefin(channelsList.get(i).getHeurefin());
-                    channelSource.createProgram(tmp);
+                // Another request may have filled the store since this one started, for
+                // example one from an earlier instance of this screen before a rotation.
+                // Saving again would store every program twice, so the rows already there
+                // are shown instead.
+                Channels = channelSource.getAllPrograms();
+                if (Channels.isEmpty()) {
+                    saveResponse(channelsList);
+                    // The adapter is built from a fresh read of the store rather than from
+                    // channelsList, so what appears is what was saved.
+                    Channels = channelSource.getAllPrograms();
                 }
-                // The adapter is built from a fresh read of the store rather than from
-                // channelsList, so what appears is what was saved.
-                Channels = channelSource.getAllPrograms();
-
-                RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewMain3);
-                mRecyclerView.setHasFixedSize(true);
-                // ProgramLundi.this is needed because a bare this here would be the anonymous
-                // Callback, not a Context.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(ProgramLundi.this));
-                RecyclerView.Adapter<LundiGridAdapter.ViewHolder> mAdapter = new LundiGridAdapter(ProgramLundi.this, Channels);
-                mRecyclerView.setAdapter(mAdapter);
+                showPrograms(Channels);
 
 
             }
@@ -119,6 +110,34 @@
         });
     }
 
+
+    /**
+     * Only the five displayed fields are copied into a new object before createProgram stores
+     * it, so nothing else from the response is saved.
+     */
+    private void saveResponse(List<Lundi> programs) {
+        for (int i = 0; i < programs.size(); i++) {
+            Lundi tmp = new Lundi();
+            tmp.setTitre(programs.get(i).getTitre());
+            tmp.setChaine(programs.get(i).getChaine());
+            tmp.setLogo(programs.get(i).getLogo());
+            tmp.setHeuredebut(programs.get(i).getHeuredebut());
+            tmp.setHeurefin(programs.get(i).getHeurefin());
+            channelSource.createProgram(tmp);
+        }
+    }
+
+    /**
+     * Shows the given stored rows in recyclerViewMain3, both for a store that was already filled
+     * at creation and after the fetch callback.
+     */
+    private void showPrograms(ArrayList<Lundi> programs) {
+        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewMain3);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.Adapter<LundiGridAdapter.ViewHolder> mAdapter = new LundiGridAdapter(this, programs);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
